When award settings load badly, the log rarely says why. A failed conversion records only the exception message, without saying which payload field was bad or what was used instead. Missing fields, unknown units, empty payloads and skipped loads leave no trace. Worse, a display, capacity or threshold that converts to NaN or infinity is accepted as a real setting. Non-finite values should be treated like unparseable ones. Every failure or fallback during a load, and the error for an unsupported decimal, should name its cause. Fallback values and callback behaviour otherwise stay as they are.

I start with what the load does when a payload is imperfect. The success handler converts display, capacity and threshold, each inside its own try block. When a conversion throws, the handler logs a prefix plus e.message and uses a fallback: minValue2 for display, and the previous maxValue or minValue for the two bounds. Those fallbacks are sensible, and I want to keep them. What is weak is how failures are recognised and how they are reported.

The first weakness is that only a thrown exception or a null counts as a failure. Float conversion has a third bad outcome, which is a result that is not a finite number. If display arrives as the text "NaN", toFloat() succeeds and returns NaN. Text such as "1e40" is too large for a Float and becomes infinity. Neither case throws, so neither reaches the catch block, and the result is stored as if it were a good setting.

For display this is worse than an ordinary parse failure, because the value persists. The header comment says that loadSettings returns a cached currentValue when it is non-zero, and NaN compares as different from zero. A single NaN is therefore published through valueSubject, passed to the callback and then treated as a loaded value by later calls. A parse failure with minValue2 at its starting value of 0 at least leaves currentValue at zero, so the next call fetches again.

The second weakness is the message itself. Suppose display is the text "1,5". Today the log gets the prefix followed by For input string: "1,5". That text does not name the field or say that minValue2 was used. Some exceptions carry no message at all, and then the line ends in the word null. The fetch error handler has the same flaw, because it also appends only it.message.

The third weakness is silence. A null display, capacity or threshold goes through the elvis operator without a log line. A unit that matches no Decimal becomes THREE_DECIMAL just as quietly, and the branch for a null payload says nothing either. When httpClient is null and no value is cached, no fetch starts and the callback is never invoked, yet nothing records that. Someone investigating a wrong scale or a callback that never fires has nothing to go on.

The three try blocks have the same shape, so I move the conversion policy into one private function, parseField. It takes the log prefix, the field name, the raw value, the fallback and the conversion as a lambda. It returns the converted value when that value is finite, and otherwise logs the problem and returns the fallback. The alternative is to add an isFinite check and a longer message to each block, but that would triple the same logic and make it easy for the three blocks to drift apart.

I pass the conversion as a lambda instead of a String parameter because the existing code only shows that each field supports a null-safe toFloat(). The payload fields are probably text, but the function does not need to assume it. The raw value is accepted as Any? purely for the message. Because the lambda runs inside the try block, a conversion that throws is still caught as Exception, exactly as before.

With the new function, a display of "1,5" still yields minValue2, which is 0.0 if nobody has changed it. After the existing prefix, the message now says that display cannot be converted, quotes '1,5', names java.lang.NumberFormatException with its message, and ends with using 0.0. A display of "NaN" no longer becomes currentValue. It is logged as not a finite number and also yields minValue2, so currentValue stays at 0 and the next load can try again.

The bounds follow the same rule with their own fallbacks. If maxValue is still 100 and capacity is "Infinity", the present code sets maxValue to infinity, whereas the new code keeps 100 and logs the reason. One could argue that an infinite capacity means no limit. Nothing in this handler treats it that way, though, and a bound that cannot be compared or displayed sensibly is more likely a configuration mistake. Finite values, including zero and negative numbers, pass through unchanged.

For exceptions I add describeFailure, which gives the class name together with the message, or the words no message when there is none. It also describes the direct cause, because a failed fetch may well arrive wrapped in another exception. I stop at one level of cause so that the line stays readable. The fetch error handler uses the same function and also states the value it falls back to. It still calls logger().error, and it still assigns minValue2 before invoking the callback.

The unit lookup keeps its result and only gains a log line when nothing matches, showing the payload's unit and the decimal chosen. Similarly, applyDecimalScale still throws NoWhenBranchMatchedException for an ordinal it does not support, but the exception now names the decimal and its ordinal. Code outside this class reaches that function through AwardSettings.applyDecimalScale, so I keep the exception type and only fill in the message. Replacing the throw with a default scale would hide a programming error.

I considered invoking the callback with a fallback when httpClient is null, since another class passes a callback to loadSettings and may wait for it. However, the property's comment documents that the callback is not called in that state, and a null subscription holder probably means that the owner has been torn down. Calling back at that point could do more harm than staying quiet. I therefore only log the skipped load, and I correct the comment, which would otherwise still claim that nothing happens.

There are small costs to accept. Each prefix is now computed for every field even when the conversion succeeds, but that happens three times per load, which is negligible. Configurations that legitimately omit a field will produce an extra line per load. I think that is worth it, because an omitted display ends up as the same number as a broken one, and the log is the only place where the two can be told apart. The header comment also needs updating to include missing and non-finite fields.

Tests should pin down the conversion outcomes for each field: a finite value is stored, while null, unparseable text, "NaN" and "Infinity" all give the documented fallback. One test should load a NaN display first and a valid display second, and check that the second value is delivered. Others should check that a failed fetch still calls the callback with minValue2, that a null httpClient with no cached value does not call it, and that an unknown unit still gives the THREE_DECIMAL scale. For messages, asserting the field name and raw value is enough.

@@ -2,9 +2,10 @@
  * Loads award settings from remote config once and keeps them in mutable fields. loadSettings
  * returns a cached currentValue when it is non-zero. Otherwise it fetches the config, parses the
  * result on the main thread, and updates currentValue, the min and max bounds and unitScale. It
- * then publishes through valueSubject and calls the callback. Parse failures fall back to
- * minValue2 or keep the earlier bounds. resolveSecondaryTarget derives secondaryTarget from
- * primaryTarget according to the SourceRouter.model ordinal.
+ * then publishes through valueSubject and calls the callback. A field that is missing, cannot be
+ * converted or is not finite is logged and falls back to minValue2 or keeps the earlier bound.
+ * resolveSecondaryTarget derives secondaryTarget from primaryTarget according to the
+ * SourceRouter.model ordinal.
  */
 package app.ui.award.settings
 
@@ -24,8 +25,8 @@
 
     val gson: Gson = AppComponentHolder.baseAppComponent.gson()
     /**
-     * Holds the subscription. While it is null, loadSettings does nothing and never calls its
-     * callback.
+     * Holds the subscription. While it is null, loadSettings can only return a cached value;
+     * without one it logs the skipped load and never calls its callback.
      */
     var httpClient: CompositeDisposable? = CompositeDisposable()
     var maxValue = 100F
@@ -96,8 +97,43 @@
             1 -> 10f
             2 -> 100f
             3 -> 1000f
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> throw NoWhenBranchMatchedException("No unit scale for $decimal (ordinal ${decimal.ordinal})")
+        }
+    }
+
+    /**
+     * Converts one payload field and returns the result if it is finite. Returns fallback when the
+     * field is missing, when convert throws, or when the result is NaN or infinite. Each fallback
+     * is logged with the field name, the reason and the value used instead.
+     */
+    private fun parseField(
+        prefix: String,
+        field: String,
+        raw: Any?,
+        fallback: Float,
+        convert: () -> Float?
+    ): Float {
+        val problem = try {
+            val value = convert()
+            if (value != null && value.isFinite()) {
+                return value
+            }
+            if (value == null) "is missing" else "is not a finite number: '$raw'"
+        } catch (e: Exception) {
+            "cannot be converted: '$raw' (${describeFailure(e)})"
+        }
+        logger().log("$prefix$field $problem, using $fallback")
+        return fallback
+    }
+
+    /**
+     * Gives the exception class as well as the message, because the message can be null. The direct
+     * cause, if any, is described too.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val text = "${error.javaClass.name}: ${error.message ?: "no message"}"
+        val cause = error.cause ?: return text
+        return "$text, caused by ${cause.javaClass.name}: ${cause.message ?: "no message"}"
     }
 
     fun loadSettings(sampleValue: (Float) -> Unit) {
@@ -116,51 +152,55 @@
             disposables.add(
                 source.observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (it != null) {
-                        // 尝试解析结果，如果失败则使用默认值
-                        try {
-                            // A missing display falls back to minValue2, and so does one whose
-                            // conversion throws.
-                            this.currentValue = it.display?.toFloat() ?: this.minValue2
-                        } catch (e: Exception) {
-                            logger().log(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 145) + e.message)
-                            this.currentValue = this.minValue2
-                        }
+                        // 尝试解析结果，如果缺失、失败或不是有限值则使用默认值
+                        this.currentValue = parseField(
+                            oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 145),
+                            "display",
+                            it.display,
+                            this.minValue2
+                        ) { it.display?.toFloat() }
                         // Matches the payload unit against each Decimal's unit; when nothing
                         // matches, THREE_DECIMAL is used.
                         val unitParse = Decimal.values().firstOrNull() { item -> item.unit == it.unit }
+                        if (unitParse == null) {
+                            logger().log("unit matches no Decimal: '${it.unit}', using ${Decimal.THREE_DECIMAL}")
+                        }
                         var unitCategory = unitParse ?: Decimal.THREE_DECIMAL
                         applyDecimalScale(unitCategory)
-                        // 尝试解析最大值，如果失败则保留原值
-                        try {
-                            // A missing or failing capacity or threshold keeps the previous
-                            // maxValue or minValue, both of which start at 100.
-                            this.maxValue = it.capacity?.toFloat() ?: this.maxValue
-                        } catch (e: Exception) {
-                            logger().log(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 219) + e.message)
-                        }
-                        // 尝试解析最小值，如果失败则保留原值
-                        try {
-                            this.minValue = it.threshold?.toFloat() ?: this.minValue
-                        } catch (e: Exception) {
-                            logger().log(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 233) + e.message)
-                        }
+                        // 尝试解析最大值和最小值，如果缺失、失败或不是有限值则保留原值
+                        // Both bounds start at 100.
+                        this.maxValue = parseField(
+                            o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 219),
+                            "capacity",
+                            it.capacity,
+                            this.maxValue
+                        ) { it.capacity?.toFloat() }
+                        this.minValue = parseField(
+                            o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 233),
+                            "threshold",
+                            it.threshold,
+                            this.minValue
+                        ) { it.threshold?.toFloat() }
                         // valueSubject is published only on this path; the null and error branches
                         // just call the callback.
                         valueSubject.setValue(currentValue)
                         logger().log(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 237) + currentValue)
                         sampleValue.invoke(this.currentValue)
                     } else {
+                        logger().log("Award settings payload is empty, using $minValue2")
                         this.currentValue = minValue2
                         sampleValue.invoke(this.currentValue)
                     }
                 }, {
                     // 使用默认值
-                    logger().error(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 27) + it.message)
+                    logger().error(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 27) + describeFailure(it) + ", using " + minValue2)
                     // On a failed fetch, currentValue falls back to minValue2, which starts at 0.
                     this.currentValue = minValue2
                     sampleValue.invoke(this.currentValue)
                 })
             )
+        } else {
+            logger().log("Award settings not loaded: httpClient is null, callback not called")
         }
     }
 }
